When the room app starts, it asks for the device id once. If that request fails, or comes back with an empty id, nothing further happens: the device, BOE and screen-mode settings stay unsent until the app is started again, and a failure does not even leave a log line. A brief hiccup at launch should not cost an unattended room device its identity. Please have the startup step ask again a limited number of times, with growing pauses, without holding up launch. It should log each failed attempt and say clearly when it gives up.

The device id arrives through a `DeviceModule.IDeviceCallback`, and everything that depends on it sits behind a non-empty check in `onSuccess`. There are two ways to miss it. `onFail` has an empty body, so the error message is dropped. An empty id does get the "called with" log line, but then skips the block ending in `VcBizSender.setScreenMode(1).start()`, and there is no other branch. The comment above the request admits it: the device, BOE and screen-mode settings are left unsent. Nothing in this callback asks a second time.

That matters because this is a launch step. The launcher adds the task to its background tasks at startup, so a person would probably have to restart the app to get another attempt. A meeting room device usually has nobody watching it. The failure may well be transient, since the lookup happens early in the process when other parts are still coming up, though I am inferring that from the timing. Asking again shortly afterwards is the natural recovery.

I could wait for some later event, such as a connection being established, and ask again then. That ties recovery to an event that may never come, or may have passed by the time the lookup fails. It could even depend on the device settings being present, which I would have to check. A short timed retry has no such dependency. It also keeps the logic inside the callback, which can hand itself back to `getDeviceId`, so the setup code in `onSuccess` stays where it is and runs in the same order whichever attempt succeeds.

The retry has to be bounded, because a device that truly has no id would otherwise keep asking forever. I settle on five retries after the first request, with the pause starting at 2000 ms and doubling. That gives 2000, 4000, 8000, 16000 and 32000 ms, about a minute of waiting in total plus whatever the requests themselves take. The early pauses are short enough to hide a hiccup, and the later ones leave room for something slower to recover.

Threading deserves some care. The task is created with `false` for its main-thread argument, so the first lookup probably runs off the main thread, and a retry should not move that work onto it. I use a main-looper `Handler` only as the timer. When it fires, it posts the actual request to `CoreThreadPool.getBackgroundHandler()`. Nothing sleeps, so `execute` still returns without waiting for an id. The counter lives in the callback object, so every `execute` starts from zero. Each request should answer once, and the next is scheduled only after that answer, so the count is not contended.

Take a first request that ends in `onFail("timeout")` and a second that would return "7012". Under the present lines, the first answer ends the matter: nothing is logged and the id-dependent settings are never sent. Under the new lines, the failure is logged with its reason, the request goes out again after 2000 ms, and `onSuccess("7012")` goes through the usual setup. An answer of `""` behaves the same way, with "empty device id" as the reason. If all six requests fail, the sixth failure finds the count at five, logs an error saying it gave up, and schedules nothing.

A non-empty id on the first request never reaches the new branch, so an ordinary launch schedules no timer and logs nothing extra. A null error message is harmless, because it is only concatenated into the log text. The comment above the request has to change too, since an empty id or a failure no longer leaves the settings unsent straight away, only once the retries run out.

A test should drive a fake device module and control the main looper's clock. It should pin down that a failure followed by a valid id sends the settings once, and that an empty id is treated like a failure. It should also check the doubling delays, that there are exactly six requests when every one fails, and that a first-time success leads to a single request.

@@ -9,6 +9,8 @@
 package com.ss.meetx.room.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norriren.framework.thread.CoreThreadPool;
@@ -60,6 +62,12 @@
      */
     private static final String BUILD_INFO_PATH = "bdinfo.txt";
     private static final String RTC_VERSION_INFO = "rtcversion.txt";
+    /**
+     * How often the device id is requested again after the first request brought none, and the
+     * pause before the first of these retries. The pause doubles with each further retry.
+     */
+    private static final int DEVICE_ID_MAX_RETRIES = 5;
+    private static final long DEVICE_ID_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Becomes true on the first long-chain success and is never reset, so the restart SUCCESS
@@ -117,8 +125,12 @@
         }
 
         // The device id comes back through a callback, so the setup below may run after execute
-        // returns. An empty id or onFail leaves the device, BOE and screen-mode settings unsent.
+        // returns. After an empty id or onFail the id is requested again a limited number of
+        // times. Only when all retries are used up do the device, BOE and screen-mode settings
+        // stay unsent.
         DeviceModuleProvider.getModule().getDeviceId(new DeviceModule.IDeviceCallback() {
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(String deviceId) {
                 Logger.i(TAG, "getDeviceId() called with: deviceId = [" + deviceId + "]");
@@ -135,11 +147,34 @@
                     }
 
                     VcBizSender.setScreenMode(1).start();
+                } else {
+                    retryLater("empty device id");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                retryLater(errorMsg);
+            }
+
+            /**
+             * Requests the device id again with this same callback after a growing pause, or gives
+             * up once the retries are used up.
+             */
+            private void retryLater(String reason) {
+                if (retryCount >= DEVICE_ID_MAX_RETRIES) {
+                    Logger.e(TAG, "getDeviceId() gave up after " + retryCount + " retries: " + reason);
+                    return;
+                }
+                final long delayMs = DEVICE_ID_RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Logger.i(TAG, "getDeviceId() failed: " + reason + ", retry " + retryCount + " in " + delayMs + "ms");
+                // The main looper only serves as the timer; the request itself runs on the
+                // background handler.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> CoreThreadPool.getBackgroundHandler().post(
+                                () -> DeviceModuleProvider.getModule().getDeviceId(this)),
+                        delayMs);
             }
         });
 
